The counter test for paused orders pauses two orders but only follows the newer one. Once that order is resumed, paid and uploaded, the test ends, so nothing shows that the older order survives the sale. A sale that cleared every paused order, or handed back the wrong one, would go unnoticed, and a customer's waiting basket would be lost. Please have the test go on after the sale: the order left behind should still come back from the paused list with its own line and total, and check out at that total. Keep all present checks.

The test sets up two paused orders, one holding 100001 and one holding 100002 and 300001, and then only ever touches the second. It resumes it, checks 2.80 on one line and 32.70 on the cart, checks out, pays with 40 in cash and reads the uploaded sale. The last statement asserts two entries in pluList. The order with 100001 serves only as a decoy that the list must not pick first.

That leaves a real gap. Paying for a resumed order is the moment when paused data gets cleaned up, and a cleanup that is too broad would take the older order with it. Suppose the sale wiped both paused orders: the present checks would still see 32.70 and two lines in the upload and pass. The cashier would only find out when the other customer came back to the counter.

The natural place to close this is the end of the existing test. The state it needs is already there at that point: one order sold, one still waiting. A separate test method would have to build both orders and pay the first all over again just to reach the same position. The method name still fits too, since the second order is also picked from the paused list and checks out with its total.

The older order needs an expected total. The price of 100001 does not appear in the lines I am working with, and I don't want to guess it. So I record the cart total right after the product is added and before the cart is paused, and compare against that later. That is the property that matters here: whatever the customer's basket came to before the pause, it must come to the same after the other customer's sale.

I format that total with two decimals through String.format and a fixed locale. The same string then serves for assertMoney and for the action-bar check, which already looks for 32.70 as text. A fee held as 3.5, for example, becomes 3.50, which is the form the existing literals use. Without the fixed locale, a machine with a comma as decimal separator could produce 3,50 and fail for no good reason.

Resuming now happens twice, so the sequence that opens the list, waits for the lines, confirms and waits for the cart moves into a helper taking the expected line count. With 2 it waits for exactly what the test waits for today. With 1 it accepts only a selected order with a single line. After the sale, if the list still offered the two-line order, listProduct would hold 2 entries, the wait for 1 would never be met, and the step should fail by its timeout rather than resume the wrong basket.

Checkout is shared the same way, but its wait has to become stricter. Today it is satisfied once orderCheck has a viewModel and listPayment is not empty. That is enough for a first checkout. For a second one in the same activity, both may well still be filled from the sale just made, and the condition could hold at once while getOrderVo still returns the old order with 32.70 and two products.

So the helper also waits until the order under checkout exists and has the expected number of products. On the second checkout a leftover order has 2 products while 1 is expected, so the wait carries on until the new order is in place. The explicit assertions on getNeedPay and on the product count stay after the wait, with 32.70 and 2 for the newer order as before, so nothing that is checked now is lost.

Before the second resume the cart has to be empty, because the pause key opens the list only in that case; with items in the cart it would pause them instead. The upload appearing does not prove that the counter has finished its own cleanup. I therefore wait for listCart to become empty after the upload checks and let the looper settle briefly. That the sale empties the cart is probably what the counter does already, and the wait makes it an explicit expectation.

Once the older order is back, I first assert that a line for 100001 exists, with a message, so a wrong product reads as a clear failure and not as a null pointer. Then the line fee and the cart fee must both equal the recorded total; with a single line the two ought to agree. The action bar must show it again as well, which relies on that view being visible after the sale, and that is probably so once the cart is back in use.

I stop at the second checkout and do not pay again. Cash payment and upload are already exercised by the newer order, and a second payment would say little more about pausing. Getting the right need-to-pay amount and one product into the checkout is what shows that the basket survived intact. If the older order were lost, the failure would come in the resume step, while the list is being opened or its lines are awaited, which points straight at the cause.

The two helpers declare a checked exception so that they can be called like the rest of the test body, which already does so. The comments at the top of the source and on the class describe only the newer order's path, so they need to mention the order that waits through the sale. The cash amount, the upload count taken before paying and the assertions on the uploaded sale stay as they are.

@@ -2,8 +2,10 @@
  * Builds two paused orders on a fresh register, one with product 100001 and one with 100002 and
  * 300001, then resumes the newer one from the paused-order list. It checks the restored lines,
  * totals and action-bar text, checks out, pays in cash, and reads the sale from the StubServer's
- * SAL uploads. The helpers add a product by its scan code and pause the cart with confirmation;
- * the pause key is also what opens the list once the cart is empty.
+ * SAL uploads. The older order must outlast that sale: it is resumed next and checked out at the
+ * total it was paused with. The helpers add a product by its scan code, pause the cart with
+ * confirmation, resume the order selected in the list and open the checkout; the pause key is
+ * also what opens the list once the cart is empty.
  */
 package com.zaldarel.szpos.activity.counter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Two orders paused at the counter; the one picked from the paused-order list comes back
- * with its lines and total, checks out at that total and is paid.
+ * with its lines and total, checks out at that total and is paid. The other one stays paused
+ * through that sale, then comes back and checks out at its own total.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,6 +55,34 @@
         CounterFlow.idle(800);
     }
 
+    /** Resumes the order the paused-order list selects, which must have this many lines. */
+    private static void resume(CashierActivity cashier, CartViewModel cart, int lines) throws Exception {
+        // An empty cart's pause key opens the list of paused orders, newest first and selected.
+        cashier.binding.cartView.pauseCart();
+        CounterFlow.idleUntil("paused order list", 10000,
+                () -> ShadowDialog.getLatestDialog() instanceof PauseOrderDialog && ShadowDialog.getLatestDialog().isShowing());
+        PauseOrderDialog list = (PauseOrderDialog) ShadowDialog.getLatestDialog();
+        // The number of lines tells the two paused orders apart.
+        CounterFlow.idleUntil("paused order lines", 10000, () -> list.listProduct.size() == lines);
+        list.sureOnClickCommand.execute();
+        confirm("resume");
+        CounterFlow.idleUntil("order resumed", 10000, () -> cart.listCart.size() == lines);
+        CounterFlow.idle(1500);
+    }
+
+    /** Opens the checkout, which must ask for this total and hold this many lines. */
+    private static void checkOut(CashierActivity cashier, String total, int lines) throws Exception {
+        cashier.doAction("check", true);
+        // The payment list may still be filled from an earlier checkout, so the wait also needs
+        // an order with the expected lines.
+        CounterFlow.idleUntil("payment list", 15000,
+                () -> cashier.binding.orderCheck.viewModel != null && !cashier.binding.orderCheck.viewModel.listPayment.isEmpty()
+                        && cashier.binding.orderCheck.getOrderVo() != null
+                        && cashier.binding.orderCheck.getOrderVo().getProductList().size() == lines);
+        assertMoney(total, cashier.binding.orderCheck.getOrderVo().getNeedPay());
+        assertEquals(lines, cashier.binding.orderCheck.getOrderVo().getProductList().size());
+    }
+
     /** The texts the view shows, joined by "|". */
     static String texts(android.view.View v) {
         // Hidden views give no text, so only values actually on screen can match.
@@ -69,24 +100,17 @@
         CashierActivity cashier = CounterFlow.openCashier();
         CartViewModel cart = new ViewModelProvider(cashier).get(CartViewModel.class);
         add(cashier, cart, "6900000000011", "100001");
+        // Kept with two decimals, as the action bar shows it, to compare after the other sale.
+        String olderTotal = String.format(java.util.Locale.ROOT, "%.2f", cart.cartFeeInfo.get().getActualFee());
         pause(cashier, cart);
         add(cashier, cart, "6900000000028", "100002");
         add(cashier, cart, "6900000000301", "300001");
         // After this the cart is empty and two orders are paused, the newer holding two lines.
         pause(cashier, cart);
 
-        // An empty cart's pause key opens the list of paused orders, newest first and selected.
-        cashier.binding.cartView.pauseCart();
-        CounterFlow.idleUntil("paused order list", 10000,
-                () -> ShadowDialog.getLatestDialog() instanceof PauseOrderDialog && ShadowDialog.getLatestDialog().isShowing());
-        PauseOrderDialog list = (PauseOrderDialog) ShadowDialog.getLatestDialog();
         // Two lines identify the newer order, which the list selects first, rather than the older
         // one with one line.
-        CounterFlow.idleUntil("paused order lines", 10000, () -> list.listProduct.size() == 2);
-        list.sureOnClickCommand.execute();
-        confirm("resume");
-        CounterFlow.idleUntil("order resumed", 10000, () -> cart.listCart.size() == 2);
-        CounterFlow.idle(1500);
+        resume(cashier, cart, 2);
         // Each check uses the cart's actual fee after resumption, so totals recomputed on return
         // are what is checked.
         assertMoney("2.80", line(cart, "100002").entity.get().getActualFee());
@@ -94,13 +118,9 @@
         // The check key of the action bar shows the total again.
         assertTrue(texts(cashier.binding.cartActionView).contains("32.70"));
 
-        cashier.doAction("check", true);
-        CounterFlow.idleUntil("payment list", 15000,
-                () -> cashier.binding.orderCheck.viewModel != null && !cashier.binding.orderCheck.viewModel.listPayment.isEmpty());
         // The checkout's need-to-pay amount must equal the resumed cart total, with both lines
         // carried into the order.
-        assertMoney("32.70", cashier.binding.orderCheck.getOrderVo().getNeedPay());
-        assertEquals(2, cashier.binding.orderCheck.getOrderVo().getProductList().size());
+        checkOut(cashier, "32.70", 2);
 
         // The count before paying marks where this sale's upload lands, so earlier uploads in this
         // JVM do not count.
@@ -112,5 +132,16 @@
         JSONObject order = StubServer.get().data().uploads("SAL").get(uploadedBefore);
         assertEquals("32.70", order.getString("actualFee"));
         assertEquals(2, order.getJSONArray("pluList").size());
+
+        // The sale must leave the older order paused. The pause key opens the list only once the
+        // sold lines have left the cart.
+        CounterFlow.idleUntil("cart emptied by sale", 10000, () -> cart.listCart.isEmpty());
+        CounterFlow.idle(800);
+        resume(cashier, cart, 1);
+        assertTrue("the older order holds 100001", line(cart, "100001") != null);
+        assertMoney(olderTotal, line(cart, "100001").entity.get().getActualFee());
+        assertMoney(olderTotal, cart.cartFeeInfo.get().getActualFee());
+        assertTrue(texts(cashier.binding.cartActionView).contains(olderTotal));
+        checkOut(cashier, olderTotal, 1);
     }
 }
